Getting and setting a connection value each find the source device's row in the matrix with their own local variables and null checks. Only the setter creates a missing row, so the rule "reads never create a row, writes always do" lives in two copies. That rule should be stated once so the two operations cannot drift apart. Callers must see exactly the same results as today.

Both `getConnectionValue` and `setConnectionValue` start the same way. They declare `devicerow` and `res` at the top, then call `connectionMatrix.get(sourceDevice)` and branch on a null row. The getter returns 0 when the row is missing. The setter builds an empty `HashMap`, puts it under the source device and carries on. Then each does a single map operation on the row: `get` in one case, `put` in the other. The only real difference is what happens when the row is absent, yet that choice is written out twice, with a fair amount of declaration noise.

I want one private helper that returns the source's row and takes a flag saying whether a missing row should be created. With the flag false it returns null and leaves the matrix untouched. With it true it stores a fresh empty row first. The getter then reads as "find the row without creating it, return 0 if there is none, otherwise the stored value or 0". The setter becomes one line: put into the row found with creation on. I prefer the flag over two separate helpers, such as a plain lookup plus a get-or-create, because the lookup is identical and only the branch differs. I also do not want the getter to reuse the creating path and ignore the new empty row. That would quietly grow the matrix on every read of an unknown source, and JAXB would then write those empty rows out through the adapter.

There are edge cases to keep. The getter must never add a row, or a matrix that is only read would change what it marshals. The setter must still return exactly what `HashMap.put` returns: null when the pair was unset, otherwise the previous boxed value. The `double` argument is autoboxed as before. Keys still go through `RealDeviceInstance`'s own equality, since the helper only forwards to `get` and `put` on the same maps. The helper reads `connectionMatrix` at call time, so a map handed in through `setConnectionMatrix` is used by both operations just as now. The public signatures stay the same, so `Project` and anything else holding a `ConnectionQualityMatrix` is unaffected, and the javadoc on both methods stays true.

Two examples. On an empty matrix, `getConnectionValue(a, b)` returns 0 today and still returns 0, and `getConnectionMatrix()` is still empty afterwards. Then `setConnectionValue(a, b, 0.8)` creates a's row and returns null, exactly as now. A second call `setConnectionValue(a, b, 0.5)` returns 0.8, after which `getConnectionValue(a, b)` gives 0.5 and `getConnectionValue(b, a)` still gives 0, because the lookup stays directional.

A test should pin down four things. A read of an unknown source leaves the outer map's size at zero. The first write returns null and the second returns the earlier value. A stored 0.0 and an unset pair both read as 0. Reads in the reverse direction are independent of forward writes. It would also be worth covering a matrix replaced through `setConnectionMatrix` and then written to, to confirm the row lands in the caller's map.

@@ -37,17 +37,12 @@
 	 * are separate entries.
 	 */
 	public double getConnectionValue(RealDeviceInstance sourceDevice, RealDeviceInstance targetDevice) {
-		HashMap<RealDeviceInstance, Double> devicerow;
-		Double res;
-		devicerow = connectionMatrix.get(sourceDevice);
+		HashMap<RealDeviceInstance, Double> devicerow = getDeviceRow(sourceDevice, false);
 		if (devicerow == null) {
 			return 0;
 		}
-		res = devicerow.get(targetDevice);
-		if (res == null) {
-			return 0;
-		}
-		return res.doubleValue();
+		Double res = devicerow.get(targetDevice);
+		return res == null ? 0 : res.doubleValue();
 	}
 
 	/**
@@ -55,15 +50,21 @@
 	 * on an empty matrix creates a's row and returns null, and then setting it to 0.5 returns 0.8.
 	 */
 	public Double setConnectionValue(RealDeviceInstance sourceDevice, RealDeviceInstance targetDevice, double connectionQuality) {
-		HashMap<RealDeviceInstance, Double> devicerow;
-		Double res;
-		devicerow = connectionMatrix.get(sourceDevice);
-		if (devicerow == null) {
+		return getDeviceRow(sourceDevice, true).put(targetDevice, connectionQuality);
+	}
+
+	/**
+	 * Returns the row of target qualities stored for the given source. When the source has no row,
+	 * returns null if createIfMissing is false (leaving the matrix untouched), otherwise stores and
+	 * returns a new empty row.
+	 */
+	private HashMap<RealDeviceInstance, Double> getDeviceRow(RealDeviceInstance sourceDevice, boolean createIfMissing) {
+		HashMap<RealDeviceInstance, Double> devicerow = connectionMatrix.get(sourceDevice);
+		if (devicerow == null && createIfMissing) {
 			devicerow = new HashMap<RealDeviceInstance, Double>();
 			connectionMatrix.put(sourceDevice,devicerow);
 		}
-		res = devicerow.put(targetDevice, connectionQuality);
-		return res;
+		return devicerow;
 	}
 
 	/**
